An empty statement, such as a bare "()", crashes at run time with a raw array-index error (or a negative-array-size error on the static call path) that carries no line number. It should fail with the usual script runtime error, naming the line, so script authors can find the mistake.

Today `eval` reads `elements[0]` without checking that there is an element. The class clearly expects empty statements to exist, because `toString` prints them as "()". When one is evaluated, though, the JVM throws `ArrayIndexOutOfBoundsException` with index 0 and nothing about the script. The static `call` fails the same way on its own terms. It sizes the argument array as `iv.elements.length - 1`, which is -1 for an empty statement, so it throws `NegativeArraySizeException`. Neither exception goes through `CommonError.SCRIPT_RUNTIME_ERROR` like the not-a-function case does. Neither tells the author which line is at fault.

I want both entry points to report this case the same way `createError` already reports a non-function callee: a localized message built with `ResManager.loadKDString` that includes the line, raised through `CommonError.SCRIPT_RUNTIME_ERROR`. I could reuse `createError` with a null value and op. But the message would then read as "“null” is not a function, its value is null", which describes a different mistake. A small static helper beside `eval`, with its own resource key `Invocation_2`, keeps the wording accurate and is reachable from both `eval` and the static `call`.

`call` is public and is also invoked from the shared utility code with an already-resolved function. In practice that caller probably never passes an empty statement, but the guard costs nothing and keeps the method safe by itself. In `call` I take the line from `iv.line()`, since the method is static and only has the invocation. The existing comment about a statement that holds only the callee stays true: a one-element statement still calls fn with an empty array. Non-empty statements behave exactly as before, and `createError` and its message are untouched.

For example, evaluating an Invocation built with an empty element array at line 7 currently throws "ArrayIndexOutOfBoundsException: 0". With the guard, it throws a script runtime error reading "语句为空，没有可调用的函数，行号：7". A test should pin that `eval` and `call` on an empty statement both raise the script runtime error with the line in the message. It should also confirm that a one-element statement still calls the function with zero arguments.

@@ -70,6 +70,9 @@
 
 	@Override
 	public Object eval(ScriptContext ctx) {
+		if (elements.length == 0) {
+			throw createEmptyError(line);
+		}
 		Object op = elements[0];
 		// The callee is evaluated before any argument; any value other than a NativeFunction, null
 		// included, raises the not-a-function error.
@@ -81,9 +84,21 @@
 	}
 
 	/**
+	 * An empty statement has no callee; the error names the line and is raised through
+	 * CommonError.SCRIPT_RUNTIME_ERROR.
+	 */
+	private static RuntimeException createEmptyError(int line) {
+		return CommonError.SCRIPT_RUNTIME_ERROR.create(String.format(
+				ResManager.loadKDString("语句为空，没有可调用的函数，行号：%s", "Invocation_2", "isc-iscb-util"), line));
+	}
+
+	/**
 	 * Evaluates the arguments in order and calls fn with them.
 	 */
 	public static Object call(ScriptContext ctx, NativeFunction fn, Invocation iv) {
+		if (iv.elements.length == 0) {
+			throw createEmptyError(iv.line());
+		}
 		// Argument i is element i+1, so a statement holding only the callee calls fn with an empty
 		// array; the arguments are evaluated left to right before fn runs.
 		Object[] args = new Object[iv.elements.length - 1];
